On the after-sale order list, a finished delete is matched to the list only by the row number it had when the user confirmed. If the list reloads in between, the wrong order disappears and the deleted one stays. Deleting the only loaded row just leaves the list with no rows. Please rework the row-button handling so that a delete always takes out the order the user chose, and the first page is loaded again when no rows remain or the order cannot be told. The repeated link branches and confirmation dialogs should be tidied too, with every button otherwise behaving as today.

I start with deleteOrder, because that is where the list can end up wrong. It receives a position, calls getData().remove(position) on the adapter and redraws. That position was captured in onItemOperate when the button was tapped. It goes to the presenter along with the order code, and comes back once the server has answered. In between there is a dialog and a network call, and nothing freezes the list during either.

Take rows A, B, C, D and a delete on C, which sits at position 2. While the request is running a reload brings in a newer order N, so the rows become N, A, B, C, D. The answer arrives as deleteOrder(2), and the present lines remove B. B still exists on the server but has vanished from the screen, while C is gone on the server and still shown. The user may well tap delete on C again.

A shorter list goes wrong in a different way. If the only row is X at position 0 and the reload already came back empty, remove(0) throws on the empty list and the exception is printed. If no reload happened, X is removed properly, but the list is then left with no rows and nothing asks whether further orders exist beyond the ones loaded.

The cause is that a row number is a fact about one moment, while the order code is a fact about the order. The code is already at hand when the request is sent, since it goes into the request map. It is simply not kept, so by the time the answer arrives only the number is left.

The callback takes just an int, and it implements a contract the presenter relies on, so I leave its signature alone. I also leave the number passed to mPresenter.deleteOrder as the real position. Passing an invented token there would make every answer unique, but the presenter probably treats the value as a row index, and I do not want to change its meaning from this side. So I keep a small map in the fragment, pendingDeletes, from the position sent to the order code it was sent for.

The entry is written just before the request goes out, so even an answer that comes back at once finds it. In deleteOrder I take the entry out, look for the row whose getOrderCode equals the stored code, and remove that row. In the example above, position 2 leads to C, which is now found at row 3, and B stays. When nothing has moved, the found row is the same as the position and the result is what users get today.

Two different orders can be sent with the same position: delete C at 2, reload, then delete B, which is now at 2, before the first answer arrives. The number then cannot say which order is gone. I store null for that position, and deleteOrder answers a missing or empty code by calling initData. The first answer takes the null entry away, the second finds nothing, and both end in a reload rather than a guess.

I have no sign in these lines of a callback for a failed delete, so an entry may outlive its request. That is harmless in the common case: trying the same order again at the same position stores the same code. If a different order is later deleted from that position, the old entry makes the pair look ambiguous and the price is one extra reload. I prefer that to removing a row that might be the wrong one.

A simpler option would be to reload after every delete, which is what the comment on confirmOrder describes for confirm-receipt. There the row's status and buttons need fresh data. After a delete the row only has to go away, and a reload would throw out the later pages the user has already scrolled through. So I reload only when the code is unknown or when the removal empties the list. In that second case I do not claim there are no orders, because more may exist past the loaded rows; the server's answer settles it. If the order is not among the rows at all, a reload has already dropped it and nothing needs doing.

I keep notifyDataSetChanged rather than a single-row notification. The buttons hand a position to onItemOperate, and the adapter probably binds that position per row, so every row after the removed one should be drawn again. The surrounding try and printStackTrace stay as they are.

The same area of onItemOperate is hard to work in. The delete and receiveComfirm branches each build a ChooseDialogV2 with the same callback shape, the same button labels and even the same "deleteorder" tag; only the title, message and request differ. I move the dialog into one helper that runs a Runnable on confirmation, and give each action its own method, so the bookkeeping for deletes sits right beside the request it belongs to. Titles, messages, labels, tag and request maps keep their values, including companyId "30" for delete only.

Seven further branches, from cancelOrder to applyForSale, do exactly one thing: open buttonBean.url if it is not empty. The last branch of the chain does the same for any other routing. A checkTicket button with a url opens that url either way, and one with a null url does nothing either way, so these branches can go without any visible change. Their Chinese labels are worth keeping, so I carry the names over into the comment on onItemOperate. noApplyForSale must keep its own branch ahead of the fallback, because it shows the reminder even when the button carries a url.

I leave the payment and buy-again branches where they are. Neither asks for confirmation nor is answered by row number, so moving them would add risk without serving this purpose. As for callers, the activity gets this fragment through the router and holds it as a plain Fragment, so nothing it uses is affected.

A test should pin the reload case first: confirm a delete on C at position 2, replace the rows with N, A, B, C, D, call deleteOrder(2) and expect N, A, B, D. Then the plain case with no reload, a single row whose removal starts one new first-page load, two different orders sent from one position leading to a reload with no row taken out, and an answer for an order already absent leaving the rows alone. For the buttons, each of the seven link routings should open its url when present and stay quiet when it is empty, and cancelling either dialog should send nothing. One limit remains: removing a row locally probably shifts the server's paging by one for the next page, as it does today, and that would need the presenter's help.

@@ -6,7 +6,8 @@
  * loading flag, set by initData and cleared by showOrderList, stops visibility changes from
  * starting a second request. Button taps are routed by their routing string. Delete and
  * confirm-receipt first ask for confirmation, then go through the presenter, which calls back
- * deleteOrder or confirmOrder.
+ * deleteOrder or confirmOrder. A confirmed delete is remembered by its order code, so deleteOrder
+ * takes out that order even if a reload has moved its row in the meantime.
  */
 package com.telrilor.order2.aftersale;
 
@@ -74,6 +75,12 @@
      * will not trigger another load.
      */
     private boolean loading;
+    /**
+     * Order codes of confirmed deletes, keyed by the row position sent with the request. A null
+     * value means that different orders were sent with the same position, so the answer does not
+     * tell which of them is gone.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
 
     @Override
     public int bindLayout() {
@@ -208,21 +215,62 @@
     }
 
     /**
-     * Receives the row position captured when the delete dialog was confirmed. It removes that
-     * entry from the adapter's list and redraws every row. A position out of range throws, and the
-     * exception is printed.
+     * Receives the row position that was sent with the delete request. The position only serves to
+     * look up the order code, because the rows may have been reloaded since. The row that holds the
+     * order now is removed and every row is redrawn. An order that is no longer listed needs no
+     * further work.
      */
     @Override
     public void deleteOrder(int position) {
         try {
-            orderItemListAdapter.getData().remove(position);
-            orderItemListAdapter.notifyDataSetChanged();
+            String orderCode = pendingDeletes.remove(position);
+            if (TextUtils.isEmpty(orderCode)) {
+                // It is not known which order is gone, so the server's list decides.
+                initData();
+                return;
+            }
+            int row = findRow(orderCode);
+            if (row >= 0) {
+                orderItemListAdapter.getData().remove(row);
+                orderItemListAdapter.notifyDataSetChanged();
+                if (orderItemListAdapter.getData().isEmpty()) {
+                    // There may be more orders than the loaded ones, so page 1 is requested again
+                    // instead of leaving the list blank.
+                    initData();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Returns the current row of the order, or -1 when it is not in the list.
+     */
+    private int findRow(String orderCode) {
+        List<OrderItemBean> orders = orderItemListAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderCode.equals(orders.get(i).getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the order code until deleteOrder is called with the same position. A second, different
+     * order at a position that is still waiting makes the answer ambiguous, which is stored as null.
+     */
+    private void rememberDelete(String orderCode, int position) {
+        if (pendingDeletes.containsKey(position)
+                && !TextUtils.equals(pendingDeletes.get(position), orderCode)) {
+            pendingDeletes.put(position, null);
+        } else {
+            pendingDeletes.put(position, orderCode);
+        }
+    }
+
+    /**
      * Reloads from page 1 rather than editing the row, so the row's status and buttons come from
      * the server again.
      */
@@ -233,8 +281,18 @@
 
 
     /**
-     * Dispatches on buttonBean.routing. An empty routing does nothing, and an unrecognised routing
-     * falls back to opening buttonBean.url when one is present.
+     * Dispatches on buttonBean.routing. An empty routing does nothing. Only routings that need more
+     * than a link have a branch of their own. Every other routing opens buttonBean.url when one is
+     * present and does nothing otherwise. Known routings of that kind are:
+     * <ul>
+     * <li>cancelOrder 取消订单</li>
+     * <li>openGroupAgain 再次开团</li>
+     * <li>checkGroupDetail 打开拼团详情</li>
+     * <li>checkTicket 查看罚单</li>
+     * <li>evaluateOrder 立即评价</li>
+     * <li>sendFriend 推荐小伙伴</li>
+     * <li>applyForSale 申请售后</li>
+     * </ul>
      */
     @Override
     public void onItemOperate(OrderItemBean.OperationButtonListBean buttonBean, OrderItemBean orderItemBean, int position) {
@@ -273,22 +331,7 @@
         }
         //删除
         else if ("deleteOrder".equals(buttonBean.routing)) {
-            // The request is sent only when the user confirms. The captured position goes to the
-            // presenter and comes back through deleteOrder.
-            ChooseDialogV2 chooseDialogV2 = ChooseDialogV2.getInstance(new ChooseDialogV2.ChrooseCallBack() {
-                @Override
-                public void call(boolean isConfirm) {
-                    if (isConfirm) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("orderCode", orderItemBean.getOrderCode());
-                        map.put("companyId", "30");
-                        mPresenter.deleteOrder(map, position);
-                    }
-                }
-            });
-            chooseDialogV2.setTextDes("确认删掉订单？", "删除之后将不在订单列表中显示 ", "确认", "取消");
-            chooseDialogV2.show(getChildFragmentManager(), "deleteorder");
-
+            askToDelete(orderItemBean, position);
         }
         //再次购买
         else if ("bugAgain".equals(buttonBean.routing)) {
@@ -297,67 +340,9 @@
             BuyAgainPopWindow buyAgainPopWindow = new BuyAgainPopWindow(getActivity(), orderItemBean.getOrderCode());
             buyAgainPopWindow.showAtLocation(swipeRefreshLayout, Gravity.BOTTOM, 0, 0);
         }
-        //取消订单
-        else if ("cancelOrder".equals(buttonBean.routing)) {
-            // Routes that only open a link, like this one, do nothing when the button carries no
-            // url.
-            if (!TextUtils.isEmpty(buttonBean.url)) {
-                JumpUtils.toActivity(buttonBean.url);
-            }
-        }
         //确认收货
         else if ("receiveComfirm".equals(buttonBean.routing)) {
-            // Unlike delete, this request sends only the order code. The success path reloads the
-            // whole list through confirmOrder.
-            ChooseDialogV2 chooseDialogV2 = ChooseDialogV2.getInstance(new ChooseDialogV2.ChrooseCallBack() {
-                @Override
-                public void call(boolean isConfirm) {
-                    if (isConfirm) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("orderCode", orderItemBean.getOrderCode());
-                        mPresenter.confirmOrder(map, position);
-                    }
-                }
-            });
-            chooseDialogV2.setTextDes("确认收货", "您是否已收到该订单商品？ ", "确认", "取消");
-            chooseDialogV2.show(getChildFragmentManager(), "deleteorder");
-        }
-        //再次开团
-        else if ("openGroupAgain".equals(buttonBean.routing)) {
-            if (!TextUtils.isEmpty(buttonBean.url)) {
-                JumpUtils.toActivity(buttonBean.url);
-            }
-        }
-        //打开拼团详情
-        else if ("checkGroupDetail".equals(buttonBean.routing)) {
-            if (!TextUtils.isEmpty(buttonBean.url)) {
-                JumpUtils.toActivity(buttonBean.url);
-            }
-        }
-
-        //查看罚单
-        else if ("checkTicket".equals(buttonBean.routing)) {
-            if (!TextUtils.isEmpty(buttonBean.url)) {
-                JumpUtils.toActivity(buttonBean.url);
-            }
-        }
-        //立即评价
-        else if ("evaluateOrder".equals(buttonBean.routing)) {
-            if (!TextUtils.isEmpty(buttonBean.url)) {
-                JumpUtils.toActivity(buttonBean.url);
-            }
-        }
-        //推荐小伙伴
-        else if ("sendFriend".equals(buttonBean.routing)) {
-            if (!TextUtils.isEmpty(buttonBean.url)) {
-                JumpUtils.toActivity(buttonBean.url);
-            }
-        }
-        //申请售后
-        else if ("applyForSale".equals(buttonBean.routing)) {
-            if (!TextUtils.isEmpty(buttonBean.url)) {
-                JumpUtils.toActivity(buttonBean.url);
-            }
+            askToConfirmReceipt(orderItemBean, position);
         } else if ("noApplyForSale".equals(buttonBean.routing)) {
             // Rows that cannot apply for after-sale show a reminder pointing the user to customer
             // service.
@@ -365,6 +350,39 @@
         } else if (!TextUtils.isEmpty(buttonBean.url)) {//其他按钮逻辑已跳转链接为准
             JumpUtils.toActivity(buttonBean.url);
         }
+    }
+
+    /**
+     * Sends the delete request once the user confirms. The order code is remembered first, so that
+     * deleteOrder can find the order again when the presenter hands the position back.
+     */
+    private void askToDelete(final OrderItemBean orderItemBean, final int position) {
+        showConfirmDialog("确认删掉订单？", "删除之后将不在订单列表中显示 ", new Runnable() {
+            @Override
+            public void run() {
+                rememberDelete(orderItemBean.getOrderCode(), position);
+                Map<String, Object> map = new HashMap<>();
+                map.put("orderCode", orderItemBean.getOrderCode());
+                map.put("companyId", "30");
+                mPresenter.deleteOrder(map, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirm-receipt request once the user confirms. Unlike delete, this request sends
+     * only the order code. The success path reloads the whole list through confirmOrder, so nothing
+     * has to be remembered here.
+     */
+    private void askToConfirmReceipt(final OrderItemBean orderItemBean, final int position) {
+        showConfirmDialog("确认收货", "您是否已收到该订单商品？ ", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("orderCode", orderItemBean.getOrderCode());
+                mPresenter.confirmOrder(map, position);
+            }
+        });
     }
 
     /**
@@ -396,6 +414,23 @@
 
 
     /**
+     * Asks the user before a row operation is carried out. onConfirm runs only when the positive
+     * button is pressed.
+     */
+    private void showConfirmDialog(String title, String des, final Runnable onConfirm) {
+        ChooseDialogV2 chooseDialogV2 = ChooseDialogV2.getInstance(new ChooseDialogV2.ChrooseCallBack() {
+            @Override
+            public void call(boolean isConfirm) {
+                if (isConfirm) {
+                    onConfirm.run();
+                }
+            }
+        });
+        chooseDialogV2.setTextDes(title, des, "确认", "取消");
+        chooseDialogV2.show(getChildFragmentManager(), "deleteorder");
+    }
+
+    /**
      * Each time the page becomes visible with no request running, page 1 is reloaded, so switching
      * back to this tab refreshes the list.
      */
